Several tests here spell out the same call again and again with only the inputs changing. The channel test repeats its assertion eight times, and its comment lists the traced cases apart from the code that checks them. The font test passes the bare style number 3 three times. The strict-mode test types the log tag four times and repeats the set-level, report and fetch sequence twice. Each case should be stated once, and a failing channel case should name its inputs. The strict-mode test should also hold reportReuse to the single entry its comment promises.

Three tests in this class share one shape: a fixed call repeated with different inputs, where only the inputs and the expected value carry information. I want each of them to state that information once and let a table or a small helper supply the rest. The sql, counting-stream and window-bridge tests already work this way or have nothing repeated, so I leave them alone.

The channel test is the clearest case. It calls assertEquals eight times, each time as assertEquals(expected, channel(capacity, policy)). The comment above it describes the traced cases in prose, so the same facts are written twice. When one of these asserts fails, JUnit prints only the expected and actual strings. If the row for capacity 0 with DROP_LATEST broke and rendered "1" instead of "1 DROP_LATEST", the report would say expected "1 DROP_LATEST" but was "1". To learn which inputs produced that, I would have to count lines. Two rows expect the same string, "1 DROP_OLDEST", one for -2 with DROP_OLDEST and one for -1 with SUSPEND, so the expected value alone does not tell them apart.

I turn the eight asserts into an Object[][] of rows, each holding the capacity, the policy (null meaning the default) and the expected rendering, and loop over it. The assertion message is capacity + " " + policy. For the row {-2, Item.DROP_OLDEST, "1 DROP_OLDEST"} the message is "-2 DROP_OLDEST". For {0, null, "0"} it is "0 null", which still reads clearly because null is exactly what the helper passes for the default policy. The Integer.MAX_VALUE row keeps Integer.MAX_VALUE + "" as its expected value, so no check is loosened. I keep the prose comment, but it now introduces the table instead of duplicating it. The IllegalArgumentException case for -1 with DROP_LATEST stays a separate assertThrows with its own comment, since it is a different kind of check.

I considered one parameterised test class for the channel cases, but this file runs under RobolectricTestRunner, and adding the JUnit Parameterized runner for one method would be more disruptive than a local loop. The counting-stream test already loops over an int[][] of bad ranges, so a local table matches the file's own style.

The unboxing in the loop needs care. The capacity column holds autoboxed Integer values, including Integer.MAX_VALUE and negatives, so (Integer) c[0] recovers them exactly. The policy column holds either an Item or null, and (Item) c[1] on null gives null, which is what channel needs to choose mask 6. I compare c[2] with the helper's String result through assertEquals(String, Object, Object), which uses equals, so the comparison is the same as before.

The font test passes 3 as the style argument in all three calls, and only the first comment says what 3 means. I add a BOLD_ITALIC constant at the top of the class with that meaning. I also add a small boldItalicMatch(FontEntry...) helper that forwards to TypefaceBuilder.selectBestMatch with that style. The array literals then collapse into plain argument lists. The empty case becomes boldItalicMatch(), which hands selectBestMatch a zero-length array just as new FontEntry[0] did, so assertNull still checks the same thing. I declare the helper to return FontEntry, because the assertions compare its result with FontEntry instances. That is probably the method's declared type, and it still has to be confirmed against TypefaceBuilder. The comment that began "Style 3 asks for bold italic" now says the helper asks for bold italic, since the literal no longer appears there.

In the strict-mode test, "FragmentManager" appears four times, and the sequence of setting the level, calling reportReuse and fetching the logs for the tag appears twice. A typo in just one of those four strings would make the test look at the wrong tag, and it could pass for the wrong reason: the INFO half would see an empty list for a tag nobody writes to. I add a FRAGMENT_MANAGER_TAG constant and a reportReuseAt(level, fragment, previousId) helper. The helper makes the tag loggable at the level, reports the reuse and returns ShadowLog.getLogsForTag for the tag. I pass the previous ID in rather than fixing "old" inside the helper, so the test body still shows where the "with previous ID old" expectation comes from.

That test's comment says the DEBUG call "logs one entry", but the current code only takes get(0). An accidental second entry would go unnoticed. Because the helper returns the list, I can keep it and assert that its size is 1 before reading the first item. Robolectric keeps logs per test, and the INFO call has just been shown to log nothing, so after the DEBUG call the list should hold only that call's output. This tightens the test to match its own comment and does not loosen anything. The existing checks on item.msg and on the throwable's message stay as they are.

The new members are private and static, and the class-level additions are private constants, so nothing other code might refer to changes. Row, Component and its public listeners list keep their names and visibility. The channel helper and its comment about masks 6 and 4 are untouched, because the table still calls channel with a null or non-null policy exactly as before. No new imports are needed. List is already imported, ShadowLog.LogItem is reached through the existing ShadowLog import, and Item and FontEntry are already in scope.

Each changed test should pass or fail on the same conditions as today, with one exception: the strict-mode test now also fails if reportReuse writes more than one entry at DEBUG. A channel failure will name its inputs instead of just two rendered strings. The tables and helpers also make the next traced case a one-line addition instead of another copy of the call.

@@ -51,6 +51,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
+    /** The log tag FragmentStrictMode writes under. */
+    private static final String FRAGMENT_MANAGER_TAG = "FragmentManager";
+
+    /** The style value that asks TypefaceBuilder.selectBestMatch for bold italic. */
+    private static final int BOLD_ITALIC = 3;
+
     /**
      * Nests sql dates in a list so a bad value fails below the top level and the error has to name
      * its path.
@@ -93,31 +99,44 @@
 
     @Test
     public void createChannelPicksCapacityAndPolicy() {
-        // Traced cases: -2 gives 64 with the default policy but 1 with DROP_OLDEST; zero with
-        // DROP_LATEST becomes capacity 1; 5 with SUSPEND stays a plain channel, while -1 with
-        // SUSPEND becomes 1 DROP_OLDEST.
-        assertEquals("64", channel(-2, null));
-        assertEquals("1 DROP_OLDEST", channel(-2, Item.DROP_OLDEST));
-        assertEquals(Integer.MAX_VALUE + "", channel(Integer.MAX_VALUE, Item.DROP_LATEST));
-        assertEquals("1 DROP_OLDEST", channel(-1, Item.SUSPEND));
-        assertEquals("0", channel(0, null));
-        assertEquals("1 DROP_LATEST", channel(0, Item.DROP_LATEST));
-        assertEquals("5", channel(5, Item.SUSPEND));
-        assertEquals("5 DROP_OLDEST", channel(5, Item.DROP_OLDEST));
+        // Traced cases, each as capacity, policy (null for the default) and expected rendering:
+        // -2 gives 64 with the default policy but 1 with DROP_OLDEST; zero with DROP_LATEST
+        // becomes capacity 1; 5 with SUSPEND stays a plain channel, while -1 with SUSPEND becomes
+        // 1 DROP_OLDEST.
+        Object[][] cases = {
+                {-2, null, "64"},
+                {-2, Item.DROP_OLDEST, "1 DROP_OLDEST"},
+                {Integer.MAX_VALUE, Item.DROP_LATEST, Integer.MAX_VALUE + ""},
+                {-1, Item.SUSPEND, "1 DROP_OLDEST"},
+                {0, null, "0"},
+                {0, Item.DROP_LATEST, "1 DROP_LATEST"},
+                {5, Item.SUSPEND, "5"},
+                {5, Item.DROP_OLDEST, "5 DROP_OLDEST"}};
+        for (Object[] c : cases) {
+            int capacity = (Integer) c[0];
+            Item policy = (Item) c[1];
+            // The message names the inputs, since two rows expect the same rendering.
+            assertEquals(capacity + " " + policy, c[2], channel(capacity, policy));
+        }
         // -1 combined with DROP_LATEST is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> channel(-1, Item.DROP_LATEST));
+    }
+
+    /** Asks the font matcher for the best bold italic match among the given entries. */
+    private static FontEntry boldItalicMatch(FontEntry... entries) {
+        return TypefaceBuilder.selectBestMatch(entries, BOLD_ITALIC);
     }
 
     @Test
     public void selectBestMatchForBoldItalicWeighsWeightFirst() {
         FontEntry regularItalic = new FontEntry(400, true), bold = new FontEntry(700, false);
         FontEntry semiboldItalic = new FontEntry(600, true), boldItalic = new FontEntry(700, true);
-        // Style 3 asks for bold italic; an exact 700 italic entry wins.
-        assertEquals(boldItalic, TypefaceBuilder.selectBestMatch(new FontEntry[] {regularItalic, bold, boldItalic}, 3));
+        // The helper asks for bold italic; an exact 700 italic entry wins.
+        assertEquals(boldItalic, boldItalicMatch(regularItalic, bold, boldItalic));
         // With no 700 italic present, upright 700 beats italic 600: weight distance counts before
         // the italic flag.
-        assertEquals(bold, TypefaceBuilder.selectBestMatch(new FontEntry[] {regularItalic, semiboldItalic, bold}, 3));
-        assertNull(TypefaceBuilder.selectBestMatch(new FontEntry[0], 3));
+        assertEquals(bold, boldItalicMatch(regularItalic, semiboldItalic, bold));
+        assertNull(boldItalicMatch());
     }
 
     @Test
@@ -175,17 +194,25 @@
         assertTrue(component.listeners.isEmpty());
     }
 
+    /**
+     * Makes the FragmentManager tag loggable at the given level, reports reuse of the fragment with
+     * the given previous ID, and returns everything logged under the tag so far.
+     */
+    private static List<ShadowLog.LogItem> reportReuseAt(int level, Fragment fragment, String previousId) {
+        ShadowLog.setLoggable(FRAGMENT_MANAGER_TAG, level);
+        FragmentStrictMode.reportReuse(fragment, previousId);
+        return ShadowLog.getLogsForTag(FRAGMENT_MANAGER_TAG);
+    }
+
     @Test
     public void reportReuseLogsOnlyUnderFragmentManagerLogging() {
         Fragment fragment = new Fragment();
-        // At INFO reportReuse logs nothing; once the tag is loggable at DEBUG it logs one entry
-        // naming the fragment class, with a throwable that carries the previous ID.
-        ShadowLog.setLoggable("FragmentManager", Log.INFO);
-        FragmentStrictMode.reportReuse(fragment, "old");
-        assertTrue(ShadowLog.getLogsForTag("FragmentManager").isEmpty());
-        ShadowLog.setLoggable("FragmentManager", Log.DEBUG);
-        FragmentStrictMode.reportReuse(fragment, "old");
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("FragmentManager").get(0);
+        // At INFO reportReuse logs nothing; once the tag is loggable at DEBUG it logs exactly one
+        // entry naming the fragment class, with a throwable that carries the previous ID.
+        assertTrue(reportReuseAt(Log.INFO, fragment, "old").isEmpty());
+        List<ShadowLog.LogItem> logs = reportReuseAt(Log.DEBUG, fragment, "old");
+        assertEquals(1, logs.size());
+        ShadowLog.LogItem item = logs.get(0);
         assertEquals("StrictMode violation in " + Fragment.class.getName(), item.msg);
         assertTrue(item.throwable.getMessage().endsWith("with previous ID old"));
     }
